Once an action is scheduled for a view's next draw, the caller cannot take it back. The static installer keeps the listener to itself, so the only ways the action gets dropped are the view detaching or the draw actually happening. A caller that schedules work and then learns it is no longer needed cannot stop it. That covers a superseded animation or a view being recycled while still attached. Callers should be able to cancel a pending action so it never runs, and the cancel should be safe even when it happens during the same predraw pass.

Today `install` builds a `OneShotPreDrawListener`, adds it to the view's tree observer as a predraw listener and to the view as an attach-state listener, and then returns nothing. After that, only two things end the registration. `onPreDraw` removes both registrations and runs `action`. `onViewDetachedFromWindow` removes both registrations without running it. The caller has no handle, so it has no third path. Suppose a caller installs an action that starts a layout-dependent animation, and a moment later it schedules a newer one for the same view. Both actions run on the next frame, because nothing can withdraw the first.

The smallest fix with real value is for `install` to hand back the listener it creates, plus a public method on the listener that performs the same unhooking the detach path already does. Changing the return type from void to the listener type still compiles for every call site that ignores the result. Nothing else about `install` changes. The null check, the order of the two registrations and the exception text all stay as they are.

The two existing callbacks already repeat the same removal block, differing only in `this.` qualifiers. It checks `isAlive()` on the stored `treeObserver`, falls back to the view's current observer when that one is dead, and then drops the attach-state listener. I move that block into the new `removeListener()` method and have both `onPreDraw` and `onViewDetachedFromWindow` call it. That keeps the dead-observer handling in one place. The comment that explains why the current observer is used moves along with the block, so it stays true.

I considered cancelling with a plain flag that `onPreDraw` checks while the listener stays registered. But that leaves the listener hooked up until the next draw or detach, and cancellation should release the registrations at once. I also considered a separate cancellation token object. A second type buys nothing here, because the listener already holds everything the cancel needs.

One subtle case needs a flag anyway. `ViewTreeObserver` dispatches predraw over a copy-on-write list. If another predraw listener earlier in the same pass calls `removeListener()`, this instance may still get its `onPreDraw` call in that pass even though it has just been removed. Without protection, the action would then run right after the caller cancelled it. So I add a private `removed` boolean. `removeListener()` sets it, and `onPreDraw` checks it first. If it is already set, `onPreDraw` returns true without running the action, so the draw still goes ahead. The same flag makes `removeListener()` idempotent: a second call, or a detach that follows a cancel, returns early instead of calling the remove methods again.

Take two cases. A caller installs action A and, before any frame, calls `removeListener()` on the result. Today that call is impossible, and A runs at the next predraw. With the change, both registrations are gone immediately, `removed` is true, and A never runs. Second case: listener X, registered earlier in the same pass, cancels this listener from inside its own `onPreDraw`. This instance may still be invoked in that pass. It sees `removed` is true and returns true, and A does not run. In the plain path with no cancellation, `onPreDraw` finds `removed` false, unhooks, runs A once and returns true, exactly as it does now.

`onViewAttachedToWindow` still swaps in the new observer, so `removeListener()` always targets the observer the listener was most recently attached through, or the view's current one if that has died. In the detach path, the callback now just delegates to `removeListener()`. The comment saying the action never runs stays accurate, because after that call `removed` is set and `onPreDraw` will refuse to run. The top-of-file summary says that whichever of the two callbacks fires first removes both registrations. I update it to name the caller's cancel as the third path, and the class Javadoc gains a paragraph that points to the returned listener's cancel method.

Nothing here changes threading. Like the rest of this class, `removeListener()` is meant for the UI thread, and the flag needs no synchronisation.

A test should pin down several things. First, cancelling before the first predraw prevents the action and leaves no registrations behind, so a later `dispatchOnPreDraw` does not run it. Second, cancelling twice, or cancelling and then detaching, throws nothing. Third, an `onPreDraw` delivered after the cancel, simulated by calling it directly, returns true and does not run the action. Fourth, the uncancelled path still runs the action exactly once and returns true.

@@ -1,8 +1,8 @@
 /*
  * Runs an action once, just before the view's next draw, then unhooks itself. install registers
- * one instance both as a predraw listener and as an attach-state listener. Whichever of onPreDraw
- * or onViewDetachedFromWindow fires first removes both registrations, and only onPreDraw runs the
- * action.
+ * one instance both as a predraw listener and as an attach-state listener and hands it back.
+ * Whichever of onPreDraw, onViewDetachedFromWindow or a caller's removeListener comes first
+ * removes both registrations, and only onPreDraw runs the action.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
  *
  * <p>This class also implements {@link View.OnAttachStateChangeListener} and will remove itself
  * if the view detaches before a predraw occurs.</p>
+ *
+ * <p>Callers that no longer want the action can call {@link #removeListener()} on the instance
+ * returned by {@link #install(View, Runnable)}.</p>
  */
 public final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
         View.OnAttachStateChangeListener {
@@ -25,8 +28,18 @@
      * view's current observer.
      */
     public ViewTreeObserver treeObserver;
+    /**
+     * Set once both registrations are removed. A listener removed while the observer is already
+     * dispatching predraw may still receive that dispatch, so onPreDraw checks this first.
+     */
+    private boolean removed;
 
-    public static void install(View v, Runnable action) {
+    /**
+     * Registers a new listener on {@code v} that runs {@code action} before the next draw.
+     *
+     * @return the installed listener, whose {@link #removeListener()} cancels the action
+     */
+    public static OneShotPreDrawListener install(View v, Runnable action) {
         if (v == null) {
             throw new NullPointerException("view == null");
         }
@@ -34,6 +47,7 @@
         OneShotPreDrawListener listener = new OneShotPreDrawListener(v, action);
         v.getViewTreeObserver().addOnPreDrawListener(listener);
         v.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     public OneShotPreDrawListener(View view, Runnable action) {
@@ -44,15 +58,12 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removing a listener from a dead observer throws, so the view's current observer is used
-        // instead.
-        if (this.treeObserver.isAlive()) {
-            this.treeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.removed) {
+            // Cancelled during this same dispatch; let the draw go ahead without the action.
+            return true;
         }
 
-        this.view.removeOnAttachStateChangeListener(this);
+        removeListener();
         this.action.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -67,6 +78,20 @@
     public void onViewDetachedFromWindow(View detachedView) {
         // Detaching before any predraw cancels the action: both registrations are removed and it
         // never runs.
+        removeListener();
+    }
+
+    /**
+     * Removes both registrations without running the action. Safe to call more than once, and
+     * from within another predraw listener; once it returns the action will not run.
+     */
+    public void removeListener() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        // Removing a listener from a dead observer throws, so the view's current observer is used
+        // instead.
         if (treeObserver.isAlive()) {
             treeObserver.removeOnPreDrawListener(this);
         } else {
